The email management header always stacks its icon, title and subtitle in a centred column, however wide the card is. On a tablet, a desktop window or a phone on its side, this leaves large empty margins on both sides and uses height that the content below needs. When the card has at least 480dp of room inside its padding, the icon should sit at the start with the title and subtitle beside it, start-aligned and vertically centred against it. Narrower cards should keep today's centred stack, and existing callers should need no change.

The header slot is one Column that fills the width, pads 14dp and centres its children horizontally. Inside it come a 48dp icon, a gap of 8dp, the title and the subtitle, always in that order from top to bottom. Nothing in it looks at how much width it has been given, so the arrangement that suits an upright phone is also the one a wide window gets.

The cost shows when I put numbers on it. A card 840dp wide leaves 812dp inside the padding, yet the icon still takes a 48dp row of its own, with the 8dp gap under it before the title starts. That is 56dp of height spent while most of the width beside the icon is empty. In a short, wide window, height is what runs out first, so the header pushes other content down for no gain.

The decision should depend on the card's own room and not on the size of the window. The screen passes this slot to a Card that fills the width offered to it, and that width is probably less than the window's once list padding or a second pane takes its share. BoxWithConstraints gives me that measurement directly, and it sits in the foundation layout package the file already imports from. Asking for a window size class would add a dependency and could still choose wrongly for a narrow pane in a large window.

I also want the choice to stay inside the slot. The screen hands over headerCardContent as a ready ColumnScope lambda, so a separate wide property would force the caller to measure and pick between the two. Keeping the property's name and type means that call still compiles as it stands and gains the wide arrangement without being touched. The lambda also remains a single stored reference, because the branch is taken during composition and not when the object is built.

I set the limit at 480dp, measured after the padding, since that is the room the content really has. A 360dp card leaves 332dp, which is under the limit, so it keeps the stack. The 840dp card leaves 812dp and gets the row: the icon takes 48dp, the gap 16dp, and the texts share the remaining 748dp. The comparison is strict on the narrow side, so a 508dp card, with exactly 480dp inside, already goes side by side, while a 507dp card still stacks.

Both arrangements need the same icon and the same two texts, and I don't want two copies that can drift apart in colour, style or string. So the icon becomes a small private composable, and the texts become another that takes their alignment and a modifier. I make these functions and not further stored lambdas because nobody outside passes them around as slots, and because a function can be called from the header's initializer whatever the order of declaration. The limit is a property with an initializer, so I place it at the top of the object, ahead of the lambda that reads it.

The texts need some care. Today the Column's horizontal alignment centres each text as a block, and textAlign centres its lines within that block. Once the texts live in their own inner Column, the outer alignment no longer reaches them one by one, and a short title could end up at the start of that inner column. Making each text fill the width leaves textAlign as the only thing that decides position, so Center gives the present look in the stack and Start gives a clean edge in the row. The icon in the stack is still centred by the outer Column.

In the row, the text column takes a weight of 1, so a long translated subtitle wraps in the space left beside the icon and doesn't run past the card. Vertical centring keeps the icon level with the middle of the texts even when the subtitle takes several lines. Start is relative to layout direction and a Row mirrors itself, so in a right-to-left language the icon moves to the right with the texts following it. The icon stays unlabelled for accessibility in both arrangements, since the title still carries the meaning.

One limit comes with this choice. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. The Card call only asks for the full width, so that should be fine there, but a later caller that sizes a parent by intrinsic height would fail with this slot inside. The comments need attention too: the file header calls the icon and texts centred, and the slot's own comment says every child is centred, and neither holds for a wide card any more.

A UI test should compose the slot in a Card of fixed width and compare bounds. At 360dp the title's top should lie below the icon's bottom, and at 840dp the title's left edge should lie to the right of the icon in a left-to-right layout. Cases at 507dp and 508dp pin down the switch, and a right-to-left case at 840dp checks the mirroring. The icon has no content description, so the test probably has to work from the text bounds against the card, or find the icon through the unmerged tree.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas as properties of one object, so each lambda is built once and the same
  * reference can be reused. Two feed header slots: one wraps HeaderCard for a lazy list item, the
- * other lays out a centred email icon, title and subtitle. A third draws nothing, and the last
- * shows a back arrow.
+ * other lays out an email icon, title and subtitle, stacked and centred in a narrow card and side
+ * by side in a wide one. A third draws nothing, and the last shows a back arrow.
  */
 package com.dalvifen.feature.overview.email.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,12 @@
 
 internal object EmailManagementScreenSingletons {
     /**
+     * The room inside the header's padding from which the icon sits beside the texts instead of
+     * above them.
+     */
+    private val sideBySideMinWidth = 480.dp
+
+    /**
      * The LazyItemScope receiver means this fits only an item slot of a lazy list, and it passes
      * nothing to HeaderCard.
      */
@@ -42,37 +50,61 @@
     }
 
     /**
-     * The ColumnScope receiver lets this serve as column-style content; the inner Column fills the
-     * width, pads 14dp and centres every child.
+     * The ColumnScope receiver lets this serve as column-style content; the outer box fills the
+     * width and pads 14dp, and the room left inside it decides between stack and row.
      */
     internal val headerCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null content description leaves this icon unlabelled for accessibility, because
-            // the title text beside it carries the meaning.
-            Icon(
-                imageVector = Icons.Outlined.Email,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            // Padding an empty Spacer by 4dp on all sides makes it 8dp tall, which is the gap
-            // between the icon and the title.
-            Spacer(Modifier.padding(4.dp))
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(14.dp)) {
+            if (maxWidth < sideBySideMinWidth) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    HeaderIcon()
+                    // Padding an empty Spacer by 4dp on all sides makes it 8dp tall, which is the
+                    // gap between the icon and the title.
+                    Spacer(Modifier.padding(4.dp))
+                    HeaderTexts(TextAlign.Center)
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    HeaderIcon()
+                    Spacer(Modifier.padding(8.dp))
+                    HeaderTexts(TextAlign.Start, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderIcon() {
+        // A null content description leaves this icon unlabelled for accessibility, because
+        // the title text beside it carries the meaning.
+        Icon(
+            imageVector = Icons.Outlined.Email,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    /**
+     * Both texts fill the width, so textAlign alone decides where they sit.
+     */
+    @Composable
+    private fun HeaderTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Column(modifier) {
             Text(
                 text = stringResource(Res.string.email_management_header_title),
                 color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.headlineSmall,
             )
             // onSurfaceVariant and normal weight set the subtitle apart from the bold title.
             Text(
                 text = stringResource(Res.string.email_management_header_subtitle),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
